The lawyer case review list depends on the groups list and the children list being built in step, one inner list per group. When they are not, expanding or counting a group fails with a bare index error. That error says nothing about which list was short or how the two lists were shaped, so the mistake in the calling screen is hard to trace. The adapter should report a size mismatch as soon as it is created. Each failing lookup should also record the group and child positions and the size of every list, while still failing exactly as it does today.

The adapter keeps two lists by reference. `mGroups` gives one header row per entry. `mChildren` must hold one inner list per group, in the same order. `getChildrenCount` returns `mChildren.get(groupPosition).size()` and `getChild` returns `mChildren.get(groupPosition).get(childPosition)`, with no check in between. The field comment on `mChildren` already admits that a group with no inner list makes both calls throw `IndexOutOfBoundsException`. So the failure mode is known, but nothing in the adapter helps anyone find out why it happened.

The constructor is where this goes wrong, and it stays silent. It takes `groups` and `children` from the caller and stores them. The fragment builds them from two separate helpers, `getGroup()` and `getCategoryItem()`, and then loops over `getGroupCount()`, probably to expand each group. If those helpers ever disagree on the number of groups, the adapter accepts the pair without complaint. The crash only comes later, when the list view asks for the children of the group that has no inner list. By then the stack trace points into the adapter and the framework, not at the code that built the lists.

I want two kinds of diagnostics. The first is a warning at construction time when both lists exist and their sizes differ. That names the inconsistency at the moment it is introduced. The second is an error log inside `getChildrenCount` and `getChild`, written just before the lookup that is going to fail. It records the positions that were asked for and the full shape of the data. Both use `android.util.Log` under a class tag. I keep the tag at 21 characters so it stays within the length older Android releases accept.

To make the messages useful, I want one small private method that renders the shape: the size of `mGroups`, the size of `mChildren`, and the size of each inner list, with "null" wherever a list or inner list is null. Building that string inline at five call sites would repeat the same loop. It only runs on the warning and error paths, so walking the children list costs nothing in the normal case.

I deliberately do not change what the adapter returns or throws. One option is to return zero from `getChildrenCount` for a missing group, so the list shows an empty group instead of crashing. That would hide the very bug the logging is meant to expose, and it would change behaviour callers might rely on. Another option is to throw a new `IllegalStateException` with a better message, but that changes the exception type. Instead, each guard only logs and then falls through to the original expression, so the same `IndexOutOfBoundsException` or `NullPointerException` is raised as before.

Now the edge cases. If `mChildren` itself is null, the new range check calls `mChildren.size()` and throws `NullPointerException`. Today the code throws that same exception one call later, on `mChildren.get`, so nothing visible changes. In the constructor I only compare sizes when both lists are non-null, so creating the adapter can never fail where it succeeds today. If the outer index is valid but the inner list is null, `getChildrenCount` logs that case separately, and the existing `.size()` call then throws as before. In `getChild`, when the group exists and has a non-null inner list, I also check `childPosition` against that inner size. A stale child position then produces a message naming both positions. A negative position is treated as out of range in both methods.

Here is an example with three groups where the children list holds only two inner lists, of sizes 4 and 1. Today, constructing the adapter prints nothing. Expanding the third group calls `getChildrenCount(2)`, which throws from `mChildren.get(2)` with only the list's own index message. With the new code, the constructor logs a warning containing "groups=3, children=2 [4, 1]". `getChildrenCount(2)` then logs "No child list for group 2: groups=3, children=2 [4, 1]" before throwing the same exception.

A second example uses matching lists, where group 0 has two children, and `getChild(0, 5)` is requested. Today it throws from the inner `get(5)`. Now it first logs "Child 5 out of range in group 0: groups=…" with the full shape, then throws identically. In the normal case, with consistent lists and valid positions, no guard fires and no log line is written. Row rendering, ids and selectability are untouched.

The `mChildren` field comment stays true, but I want to extend it to say that both methods log the shapes before throwing. The next reader should know where to look. The fragment's `new LawyerCaseExaminationAdapter(getActivity(), getGroup(), getCategoryItem())` and its `getGroupCount()` loop are unaffected, because no signature or public name changes. The only new import is `android.util.Log`.

For tests, the key guarantee is that behaviour is unchanged apart from the logging. A test should check that `getChildrenCount` with a missing inner list still throws `IndexOutOfBoundsException`, and that a consistent adapter returns the same counts and children as before. Plain JVM tests need the Android stub configured to return default values, or a Robolectric runner, because `Log` is otherwise not mocked. Under Robolectric the logged lines can be captured to check the shape string, for instance that three groups against two inner lists of sizes 4 and 1 render as "groups=3, children=2 [4, 1]".

@@ -7,6 +7,7 @@
 package com.velvebex.lawapp.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,11 +23,13 @@
  * CategoryItems of children.get(i) (name and price).
  */
 public class LawyerCaseExaminationAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "LawyerCaseExamAdapter";
     private Activity mActivity;
     private List<GroupItem> mGroups;
     /**
      * Needs one inner list per group, in the same order as mGroups. A group index with no inner
-     * list makes getChildrenCount and getChild throw IndexOutOfBoundsException.
+     * list makes getChildrenCount and getChild throw IndexOutOfBoundsException. Both log the
+     * positions asked for and the sizes of all lists under TAG before throwing.
      */
     private List<List<CategoryItem>> mChildren;
 
@@ -34,6 +37,10 @@
         mActivity = activity;
         mGroups = groups;
         mChildren = children;
+        if (groups != null && children != null && groups.size() != children.size()) {
+            Log.w(TAG, "Group and child lists differ in size: " + describeShape()
+                    + "; groups without an inner child list will throw when counted or expanded");
+        }
     }
 
     @Override
@@ -43,6 +50,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildren.size()) {
+            Log.e(TAG, "No child list for group " + groupPosition + ": " + describeShape());
+        } else if (mChildren.get(groupPosition) == null) {
+            Log.e(TAG, "Child list of group " + groupPosition + " is null: " + describeShape());
+        }
         return mChildren.get(groupPosition).size();
     }
 
@@ -53,6 +65,16 @@
 
     @Override
     public CategoryItem getChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildren.size()) {
+            Log.e(TAG, "No child list for group " + groupPosition + " (child " + childPosition + "): "
+                    + describeShape());
+        } else {
+            List<CategoryItem> inner = mChildren.get(groupPosition);
+            if (inner != null && (childPosition < 0 || childPosition >= inner.size())) {
+                Log.e(TAG, "Child " + childPosition + " out of range in group " + groupPosition + ": "
+                        + describeShape());
+            }
+        }
         return mChildren.get(groupPosition).get(childPosition);
     }
 
@@ -107,4 +129,26 @@
         // receives taps on any of them.
         return true;
     }
+
+    /**
+     * Renders the sizes of the group list, the children list and each inner child list, for log
+     * messages about lists that are out of step.
+     */
+    private String describeShape() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("groups=").append(mGroups == null ? "null" : String.valueOf(mGroups.size()));
+        sb.append(", children=").append(mChildren == null ? "null" : String.valueOf(mChildren.size()));
+        if (mChildren != null) {
+            sb.append(" [");
+            for (int i = 0; i < mChildren.size(); i++) {
+                List<CategoryItem> inner = mChildren.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(inner == null ? "null" : String.valueOf(inner.size()));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
 }
